The speaking entry screen reacts badly to impatient or interrupted use. Tapping practice several times before the reply arrives sends several requests and can open the practice screen more than once. The topic button gives no sign that anything is loading. A reply that cannot be parsed crashes the screen. Replies that land after the user has left still show toasts or start new screens. A failed practice load also leaves the loading hint up.

Wanted: one request at a time across both actions, with a visible loading hint for each. Unusable replies should show the usual failure message. Nothing should happen once the screen is gone.

Both public actions on this screen fire a network request and, on success, open another screen. `startPractice` shows a short "正在载入数据" toast, reads `last_speaking_question` and sends the bundle request. Its success callback cancels the toast, parses a `QuestionListModel` and either opens the practice screen or shows "题目数据载入失败". `startTopicTalk` first checks the cached `speakingTopicModel` and opens the web page at once if it already has a URL. Otherwise it sends the topic request with no hint at all, and it shows "数据载入错误" on failure.

Several gaps follow from how the callbacks are written. Nothing records that a request is in flight. Two quick taps on practice therefore produce two requests, and if both succeed `IntentManager.startSpeakingPracticeActivity` runs twice, stacking two practice screens. Tapping practice and then discussion before the first reply does the same across the two actions. The screen exists only to branch into one of two places, so one tap should lead to one destination.

The parsing is trusting. `YJson.getObj` is probably a thin wrapper that returns null when the body is not valid JSON for the model, for example an HTML error page or a truncated body. The current code then calls `isSucc()` on that null and throws inside the callback. For the topic reply this also stores null into `speakingTopicModel`. That store is harmless for the cache check, but the very next line dereferences the null. The practice branch also hands `getQuestions()` to the practice screen without looking at it. A successful reply with no question list would open an empty practice session.

The loading hint for practice is a local `toast` captured by the anonymous listener. Only `onSuccess` cancels it, so on a network error the "loading" hint and the long failure toast overlap. The topic action shows nothing while it waits, so the user sees no reaction to the tap. That invites exactly the repeated taps that cause the duplicate requests.

Finally, the callbacks run whenever the reply arrives, even after the user has backed out. A late success then launches the practice screen or the web page from an activity that is finishing, and a late failure pops a toast over whatever screen is now showing.

I want one small piece of request state on the activity rather than separate flags per action. A single pending flag plus the loading toast as a field covers both actions. That one flag is exactly what stops a practice tap and a discussion tap from both landing. Two flags would still let the user open two screens by pressing both buttons. `beginRequest` claims the slot and shows the hint, and it returns false when a request is already pending, so the caller simply returns. `endRequest` clears the flag, hides the hint and tells the callback whether the reply may still be acted on. `hideLoading` is shared with `onDestroy`.

Cancelling the Volley request itself on destroy would be neater. But the only parts of `VolleyManager` this screen relies on are `doStringRequest` and its listener, so I won't lean on a cancel API I have not checked. Ignoring the reply is enough here. The request is a cheap read, and what matters is that no toast or screen appears after the user leaves. For "after the user leaves" I track an `mDestroyed` flag set in an `onDestroy` override and also ask `isFinishing()`. The flag covers the destroyed state, which `isFinishing()` alone may not report in every path. `onDestroy` also cancels any visible hint and then calls `super.onDestroy()` so the base class keeps its own teardown.

The analytics events stay where they are, as the first statement of each action. A tap that is ignored because a request is pending is still logged as a button click. That matches what the user did and keeps the event counts comparable with today. The stored `last_speaking_question` is only read, the same way and with the same default of 0L. The URLs, headers and common info appended to the requests are untouched, so nothing the server sees changes.

In `startTopicTalk` the cached-URL shortcut stays. It now runs only when no request is pending, so a pending practice load cannot be followed by an instant web page. When the cache is empty, the action now calls `beginRequest` with the same "正在载入数据" hint the practice action uses. This is the one visible difference for the discussion button: it now shows the loading toast that practice already had. I reuse the existing text rather than inventing a new string.

The success branches gain a null check. Practice opens only when the parsed model is non-null, reports success and has a non-null question list. I compare `getQuestions()` only against null, because that works whatever collection or array type it returns. Every other case gets the existing "题目数据载入失败" long toast. The topic callback still replaces `speakingTopicModel` with whatever was parsed, as the existing comment promises. It then opens the page only for a non-null model with success and a URL, and otherwise shows "数据载入错误". The error callback still leaves the cache alone, so the next tap retries. The comments that describe these rules need updating to mention the unparsable and empty cases.

To make this concrete, take a reply body of plain text that does not parse into a model. Today, in `startPractice`, the loading toast is cancelled, `questionListModel` is null, and `questionListModel.isSucc()` throws a NullPointerException. With the change, `endRequest` clears the pending flag and hides the hint, the null check fails, and the user sees "题目数据载入失败" for a long toast duration. A later tap is accepted again because the flag is clear.

A second case: the user taps practice twice within a second on a slow connection, and both replies report success. Today two bundle requests for the same `lastQuestion` go out and the practice screen is started twice. With the change, the second tap logs its "RepeatBtnClick" event, `beginRequest` returns false and nothing is sent. When the single reply arrives, exactly one practice screen opens. If the user instead presses back before the reply, `mDestroyed` or `isFinishing()` is true by then. `endRequest` returns false, and the callback returns without starting anything or showing a toast.

One edge to get right is the ordering inside `endRequest`. The flag must be cleared before the liveness check is returned, so it is always cleared even when the reply is dropped. It does not matter much after destruction, but it keeps the state honest. `hideLoading` nulls the field after cancelling, so calling it from both `endRequest` and `onDestroy` is safe. A test should pin down that a second tap while pending sends no request, across both actions. It should also check that an unparsable or question-less reply shows the failure toast without crashing, that the error path dismisses the loading hint, and that replies arriving after destruction start no activity. Opening the screen from the home tab is unaffected: the class name and its public click handlers keep their signatures.

@@ -40,6 +40,19 @@
     private SpeakingTopicModel speakingTopicModel;
     private ActivityPractiveSplitBinding mBinding;
     private Context mContext;
+    /**
+     * Loading hint of the request in flight, or null when nothing is loading.
+     */
+    private Toast mLoadingToast;
+    /**
+     * True while either action awaits its reply. Both actions share it, so a tap on either one is
+     * ignored until the reply arrives and at most one screen is opened.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set once the activity is destroyed, so late replies neither toast nor open a screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +76,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void startPractice(View view) {
         MobclickAgent.onEvent(this, "RepeatBtnClick");
-        // Kept final so the success callback can cancel this loading hint once the reply arrives.
-        final Toast toast = Toast.makeText(mContext, "正在载入数据", Toast.LENGTH_SHORT);
-        toast.show();
+        // Ignored while an earlier tap on either action still awaits its reply.
+        if (!beginRequest("正在载入数据")) {
+            return;
+        }
         // Defaults to 0 when no question has been stored, and is formatted into the bundle URL
         // template below.
         final long lastQuestion = PreferenceUtil.getLong("last_speaking_question", 0L);
@@ -86,11 +107,14 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String s) {
-                toast.cancel();
-                // The parsed success flag decides the outcome, so a reply that arrives but reports
-                // failure shows the same message as a network error.
+                if (!endRequest()) {
+                    return;
+                }
+                // A reply that cannot be parsed, reports failure or carries no questions shows the
+                // same message as a network error.
                 QuestionListModel questionListModel = YJson.getObj(s, QuestionListModel.class);
-                if (questionListModel.isSucc()) {
+                if (questionListModel != null && questionListModel.isSucc()
+                        && questionListModel.getQuestions() != null) {
                     IntentManager.startSpeakingPracticeActivity(mContext, questionListModel.getQuestions());
                 } else {
                     Toast.makeText(mContext, "题目数据载入失败", Toast.LENGTH_LONG).show();
@@ -99,6 +123,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (!endRequest()) {
+                    return;
+                }
                 Toast.makeText(mContext, "题目数据载入失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -106,12 +133,19 @@
 
     public void startTopicTalk(View view) {
         MobclickAgent.onEvent(this, "DiscussBtnClick");
+        // Ignored while an earlier tap on either action still awaits its reply.
+        if (mRequestPending) {
+            return;
+        }
         // When an earlier reply already supplied a URL, the page opens at once and no request is
         // sent.
         if (speakingTopicModel != null && !TextUtils.isEmpty(speakingTopicModel.getUrl())) {
             IntentManager.startWebviewActivity(this, "话题讨论", speakingTopicModel.getUrl());
             return;
         }
+        if (!beginRequest("正在载入数据")) {
+            return;
+        }
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
 
             @Override
@@ -126,10 +160,14 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String s) {
-                // The new reply replaces the cached model whatever it contains; the page opens
-                // only when it reports success and carries a URL.
+                if (!endRequest()) {
+                    return;
+                }
+                // The new reply replaces the cached model whatever it contains, even when it cannot
+                // be parsed; the page opens only when it parses, reports success and carries a URL.
                 speakingTopicModel = YJson.getObj(s, SpeakingTopicModel.class);
-                if (speakingTopicModel.isSucc() && !TextUtils.isEmpty(speakingTopicModel.getUrl())) {
+                if (speakingTopicModel != null && speakingTopicModel.isSucc()
+                        && !TextUtils.isEmpty(speakingTopicModel.getUrl())) {
                     IntentManager.startWebviewActivity(mContext, "话题讨论", speakingTopicModel.getUrl());
                 } else {
                     Toast.makeText(mContext, "数据载入错误", Toast.LENGTH_LONG).show();
@@ -138,9 +176,43 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if (!endRequest()) {
+                    return;
+                }
                 // The cached model is left unchanged, so the next tap sends the request again.
                 Toast.makeText(mContext, "数据载入错误", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Marks a request as in flight and shows the loading hint. Returns false, showing nothing, when
+     * another request is still pending.
+     */
+    private boolean beginRequest(String hint) {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        mLoadingToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mLoadingToast.show();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and hides its loading hint. Returns whether the reply may still be
+     * acted on, which is not the case once the activity is finishing or destroyed.
+     */
+    private boolean endRequest() {
+        mRequestPending = false;
+        hideLoading();
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void hideLoading() {
+        if (mLoadingToast != null) {
+            mLoadingToast.cancel();
+            mLoadingToast = null;
+        }
+    }
 }
